The change-mobile tests only check one direction: a code sent to a number under +852 is refused under +86. Nothing sends a code under +86, so changing to an ordinary +86 number is never taken through to a saved, working login, and the reverse refusal goes unchecked. The tests also don't check that a refused code leaves the stored mobile alone, that a code is held only under the dialling code it was sent to, or that asking for a registered number issues none. Cover these, keeping every present check.

The change-mobile flow has one scenario today that goes from asking for a code to a successful save, and it is the +852 one. It passes the password step, turns the wheel to its second row, asks for a code for 13900000031, tries that code under +86, expects the 验证码错误 toast, turns back to +852 and saves. After that it checks the stored number, the stored dialling code 852, and a direct API login with the same code.

The gap is that +86 appears there only as the wrong answer. The scenario that asks for a code without touching the wheel uses an already registered number and ends at 该手机号已注册, so it never reaches a save. An app that mishandles its starting dialling code on a successful change, for example by storing an empty scope code, passes both scenarios as they stand.

The refusal has a similar one-sidedness. Seeing a code sent under +852 fail under +86 shows that one combination is rejected. It doesn't show that a code sent under +86 fails under +852. If the form ever sends the scope code only when it differs from the starting one, or the reverse, the two directions can behave differently, so both deserve a run.

Two smaller silences sit in the same lines. After the 验证码错误 toast the scenario goes straight on to the correct dialling code, so a form that stores the new number in spite of the refusal goes unnoticed: the later wait on the stored mobile is satisfied either way. And the registered-number scenario has a comment saying the request ends in a toast instead of issuing a code, yet only the toast and the presence of the code field are checked.

I want the +86 scenario to be the mirror of the +852 one, with the same number. 13900000031 is a good choice because the present scenario already submits it under +86 and gets 验证码错误 rather than a complaint about registration, so it is probably free under both dialling codes. The backend is started afresh in setUp, so the change made by one scenario shouldn't reach the other.

Copying the whole +852 body would be the shortest way to write it, but the password step and the security check are already spelled out twice, and a third copy makes the differences hard to see. I prefer to give the shared steps names: reaching the form, asking for a code with the check passed, being refused under a given wheel row, and being changed to a given number. What remains in each scenario is the dialling code and the order of events.

Another option is one routine taking the sent code and the other code, with both scenarios as single calls. I decide against it. The +852 scenario lays out the form and takes a screenshot between the refusal and the save, and the +86 one should leave the wheel alone at the start. A single routine would need switches for both, and a failure would say less about the step that broke.

Leaving the wheel alone matters. Calling dial with row 0 before asking would test the picker again, while the usual user never opens it. The registered-number scenario already relies on the starting value, since it recognises the account's own number without dialling. That the starting value is +86 is my inference from this, and the wait for a code under 86 pins it down: if the form starts elsewhere, that wait fails.

With concrete values, the present +852 run waits until smsCode("852", "13900000031") is not null and never asks about 86. With the change, the same run also requires smsCode("86", "13900000031") to be null before the code is typed. A backend or form that files the code under both dialling codes then fails at that point, with a clearer cause than a missing toast later on.

The new run goes the other way. The code for 13900000031 is awaited under 86 and required to be absent under 852; it is typed in, row 1 is picked and the save is refused. Then row 0 is picked, the save goes through, the stored mobile becomes 13900000031, the stored scope code is 86, and a login with internat_code 86 gives exactly one value. None of those last three results is checked for +86 at present.

For the refusal I compare the stored mobile with what it was just before the attempt, rather than with a fixed account number. That states the actual rule, that nothing moves, and doesn't depend on what the login step happens to store. The comparison comes after the toast, when the refusal has been answered, so it isn't satisfied merely because the request is still on its way.

For the registered number I take the same before-and-after approach: the code held for 13800000001 under 86 is read before the request and must be equal after the toast. Demanding null would be a little blunter, but it would rest on how the login in setUp works. If nothing is held beforehand, the comparison amounts to the same null check, and it still catches a newly issued code.

One edge case is the toast itself. The wait looks at the latest toast text, so a second refusal within one scenario could be satisfied by the first one's toast. Each scenario is refused only once, so this doesn't bite, but it is worth a remark where the refusal is described. The order of the steps in the +852 run stays as it is: refusal, back to row 1, layout, screenshot, save.

The existing checks all survive, including the exact toast texts, the code field still being on the form, the stored 852 and the single login value. The only other things that have to follow are the static import for the null assertion and the opening comment, which should say that codes are tried in both directions. No production code is involved; if the +86 run turns up a difference in behaviour, that is a finding to handle separately.

@@ -4,7 +4,8 @@
  * The checker helper opens the check-ticket list, picks an activity by its title and submits a
  * mobile number or e-ticket number; the result is read from the latest dialog. The mobile tests go
  * through the password step to SaveMobileActivity, use dial to pick a dialling code, and read the
- * SMS code the backend issued. The materials test opens activity 402's audio and video screens,
+ * SMS code the backend issued; a code sent under +852 or +86 has to be refused under the other
+ * one and pass under its own. The materials test opens activity 402's audio and video screens,
  * reads their ActTextVm, and checks that the document URL answers 200 through served.
  */
 package com.selrario.szyapp.module.live;
@@ -12,6 +13,7 @@
 import static com.selrario.szyapp.module.ScreenJobs.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,61 +112,54 @@
 
     @Test
     public void aCodeSentToPlus852DoesNotPassForTheSameNumberUnderPlus86() throws Exception {
-        Activity first = open(new Intent(app(), ChangeMobileActivity.class));
-        ((EditText) withHint(first.getWindow().getDecorView(), "请输入登录密码")).setText("secret123");
-        // The password step must pass before next yields the SaveMobileActivity intent.
-        tap(withText(first, "下一步"));
-        Activity screen = open(next(first, SaveMobileActivity.class), SaveMobileActivity.class);
+        Activity screen = newMobileForm();
         View form = screen.getWindow().getDecorView();
         dial(screen, 1); // the wheel's second row: 中国香港 +852
-        ((EditText) withHint(form, "请输入新手机号")).setText("13900000031");
-        tap(withText(screen, "获取验证码"));
-        // The code request shows a WebView check first; calling the interface registered as
-        // javaObj directly does what the page's script would do on success.
-        WebView check = find(form, WebView.class); // the security check, passed
-        ((NeedCheckSecurityAspect.CallJavaFromJS) shadowOf(check).getJavascriptInterface("javaObj")).onSuccess("session", "slide", "token");
+        askForCode(screen, "13900000031");
         // The code is looked up under 852, the dialling code picked above; the wait ends once the
         // backend has issued one for this number.
         waitFor(() -> server.backend().smsCode("852", "13900000031") != null);
+        // Nothing is held for the same number under the other dialling code.
+        assertNull(server.backend().smsCode("86", "13900000031"));
         ((EditText) withHint(form, "请输入验证码")).setText(server.backend().smsCode("852", "13900000031"));
         // The same code entered under +86 must be refused with a 验证码错误 toast, since it was issued
         // for the number under +852.
-        dial(screen, 0); // +86
-        tap(withText(screen, "保存"));
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refusedUnder(screen, 0); // +86
         dial(screen, 1);
         // Laid out before saving so the screenshot has real sizes.
         layout(form);
         save(screen, "mobile-change-852");
         tap(withText(screen, "保存"));
-        // A successful save stores the new number and its dialling code in SpUtils, which the next
-        // assertion reads.
-        waitFor(() -> "13900000031".equals(SpUtils.getString(app(), "mobile")));
-        assertEquals("852", SpUtils.getString(app(), "mobileScopeCode"));
-        Map<String, String> again = new HashMap<>(); // the changed account logs in under +852
-        again.put("mobile", "13900000031");
-        again.put("password", "secret123");
-        again.put("internat_code", "852");
-        // A direct API login with internat_code 852; receiving exactly one value shows the changed
-        // account is accepted under +852.
-        TestObserver<LoginUserDataEntity> user = RetrofitUtil.getService().login(RetrofitUtil.VERSION, again).compose(new ApiDataTransformer<>()).test();
-        waitFor(() -> user.valueCount() == 1);
+        changedTo("852", "13900000031");
+    }
+
+    @Test
+    public void aCodeSentToPlus86DoesNotPassForTheSameNumberUnderPlus852() throws Exception {
+        Activity screen = newMobileForm();
+        View form = screen.getWindow().getDecorView();
+        // The wheel is left alone here: the form starts at +86, and the code must be issued there.
+        askForCode(screen, "13900000031");
+        waitFor(() -> server.backend().smsCode("86", "13900000031") != null);
+        assertNull(server.backend().smsCode("852", "13900000031"));
+        ((EditText) withHint(form, "请输入验证码")).setText(server.backend().smsCode("86", "13900000031"));
+        refusedUnder(screen, 1); // +852
+        // Back under the dialling code it was sent to, the same code passes.
+        dial(screen, 0);
+        tap(withText(screen, "保存"));
+        changedTo("86", "13900000031");
     }
 
     @Test
     public void aCodeAskedForANumberAlreadyRegisteredSaysSoAndTheFormStays() throws Exception {
-        Activity first = open(new Intent(app(), ChangeMobileActivity.class));
-        ((EditText) withHint(first.getWindow().getDecorView(), "请输入登录密码")).setText("secret123");
-        tap(withText(first, "下一步"));
-        Activity screen = open(next(first, SaveMobileActivity.class), SaveMobileActivity.class);
-        View form = screen.getWindow().getDecorView();
-        ((EditText) withHint(form, "请输入新手机号")).setText("13800000001"); // the account's own number
-        tap(withText(screen, "获取验证码"));
-        WebView check = find(form, WebView.class);
-        ((NeedCheckSecurityAspect.CallJavaFromJS) shadowOf(check).getJavascriptInterface("javaObj")).onSuccess("session", "slide", "token");
+        Activity screen = newMobileForm();
+        View form = screen.getWindow().getDecorView();
+        // What the backend holds for the number before the request is what it must hold after it.
+        String issued = server.backend().smsCode("86", "13800000001");
+        askForCode(screen, "13800000001"); // the account's own number
         // Asking for a code for an already registered number ends in this toast instead of issuing
         // a code.
         waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(issued, server.backend().smsCode("86", "13800000001"));
         // The code field is still on screen, so the form was not left or reset.
         assertNotNull(withHint(form, "请输入验证码"));
     }
@@ -217,6 +212,54 @@
         tap(find(form, v -> v instanceof TextView && "验票".equals(((TextView) v).getText().toString()) && v.hasOnClickListeners()));
     }
 
+    /** The form asking for the new mobile, reached through the password step. */
+    private static Activity newMobileForm() throws Exception {
+        Activity first = open(new Intent(app(), ChangeMobileActivity.class));
+        ((EditText) withHint(first.getWindow().getDecorView(), "请输入登录密码")).setText("secret123");
+        // The password step must pass before next yields the SaveMobileActivity intent.
+        tap(withText(first, "下一步"));
+        return open(next(first, SaveMobileActivity.class), SaveMobileActivity.class);
+    }
+
+    /** Asks for a code for the number, under the dialling code the form has at the moment. */
+    private static void askForCode(Activity screen, String number) throws Exception {
+        View form = screen.getWindow().getDecorView();
+        ((EditText) withHint(form, "请输入新手机号")).setText(number);
+        tap(withText(screen, "获取验证码"));
+        // The code request shows a WebView check first; calling the interface registered as
+        // javaObj directly does what the page's script would do on success.
+        WebView check = find(form, WebView.class); // the security check, passed
+        ((NeedCheckSecurityAspect.CallJavaFromJS) shadowOf(check).getJavascriptInterface("javaObj")).onSuccess("session", "slide", "token");
+    }
+
+    /**
+     * Saves the filled form under the dialling code of the wheel's row, which must be refused and
+     * leave the stored mobile as it was. Only the latest toast is read, so once per test.
+     */
+    private static void refusedUnder(Activity screen, int row) throws Exception {
+        String mobile = SpUtils.getString(app(), "mobile");
+        dial(screen, row);
+        tap(withText(screen, "保存"));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(mobile, SpUtils.getString(app(), "mobile"));
+    }
+
+    /** Waits for the save to go through, then logs in with the new number under its dialling code. */
+    private static void changedTo(String code, String number) throws Exception {
+        // A successful save stores the new number and its dialling code in SpUtils, which the next
+        // assertion reads.
+        waitFor(() -> number.equals(SpUtils.getString(app(), "mobile")));
+        assertEquals(code, SpUtils.getString(app(), "mobileScopeCode"));
+        Map<String, String> again = new HashMap<>();
+        again.put("mobile", number);
+        again.put("password", "secret123");
+        again.put("internat_code", code);
+        // A direct API login; receiving exactly one value shows the changed account is accepted
+        // under this dialling code.
+        TestObserver<LoginUserDataEntity> user = RetrofitUtil.getService().login(RetrofitUtil.VERSION, again).compose(new ApiDataTransformer<>()).test();
+        waitFor(() -> user.valueCount() == 1);
+    }
+
     /** Picks the dialling code of the wheel's row. */
     private static void dial(Activity screen, int row) {
         // Tapping the scope text opens a dialog whose NumberPicker rows are the dialling codes;
